The code that pulls one paragraph forward and the code that pulls one backward in the chapter reader repeat themselves. Each direction spells out the same newline scan twice, once for GBK and once for UTF-8, and each carries its own byte-by-byte loop for copying the paragraph out of the buffer. A fix to any of these has to be repeated by hand, and a missed copy would make the two paging directions disagree. Please remove the duplication. Paging must behave exactly as it does now: same bytes returned, same positions, for every charset already handled.

The two methods that matter are readNextByte and readPreByte. Both do the same job in opposite directions: scan from the reading position to a newline, copy the bytes in between into a fresh array, and move mReadingPosition by the size of that array. The repetition sits in the first two steps, and it comes in two forms: duplicate branches within each method, and a duplicate copy loop across them.

The branches first. Going forward, the GBK case reads a byte with readLimite++ until it meets '\n' or reaches the buffer's capacity, and the UTF-8 case holds the same loop. Going backward, the GBK case reads with --readLimite until it meets '\n' or reaches 0, and the UTF-8 case again does the same. The charset name is the only difference, so one condition accepting either name covers both. The comment explaining why a byte-by-byte scan is safe speaks only of UTF-8 today. The same holds for GBK, whose trail bytes start at 0x40 and so can never be 0x0A, and the comment should say so once the loop serves both.

The copy step is less obviously the same, because the two loops use different names. Forward, the source index is readStrat + i. Backward, it is readBegin + i, where readBegin is readEnd - readSize. But readSize is itself readEnd - readLimite, so readBegin is just readLimite computed the long way round. Once that is seen, both loops read readSize bytes from a known start, and one small private method taking a start and a size can serve them both. The extra local goes away with it.

I considered going further and folding the forward and backward scans into a single routine with a direction argument. I decide against it. The forward scan steps past the newline and includes it at the end of the chunk, while the backward scan stops on the newline and includes it at the start. A shared routine would need to branch on direction at the bound, the step and the result, which is harder to read than two short loops. I also leave the handling of any other charset alone, since a newline that takes more than one byte needs its own comparison.

For the copy I keep the absolute get ( index ) inside a loop instead of a bulk relative get. A relative read starts at the buffer's own position and moves it, so the method would have to set that position first and would gain a side effect the present loops do not have. Paragraphs are small enough that the loop is no concern.

Take the text "ab", a newline, then "cd", which is 5 bytes in either encoding. Forward from position 0, the present lines stop with readLimite at 3, copy indexes 0 to 2 and move the position to 3. The new lines run the same loop and copy 3 bytes from 0. Backward from position 5, the scan stops on the newline at index 2, readSize is 3, and readBegin works out as 5 - 3 = 2. The new lines pass readLimite, also 2, with the same size of 3, so the chunk is again the newline plus "cd" and the position becomes 2.

The edges hold as well. A size of 0 gives an empty array both ways, and a negative size would still fail at the array allocation, just one call deeper. The assignments to mLastReadingPosition and mReadingPosition stay in the two methods, because they differ in sign and are not part of copying. Nothing outside these methods should need to change: their names, return types and effects on the position are untouched, and the new method is private.

A test should pin down the chunk and the resulting position in both directions for text with a newline in the middle, for text with no newline at all, and for a paragraph of multi-byte characters. Running those under GBK as well as UTF-8 would be worthwhile, since the two names now share one branch, though the charset is probably fixed when the reader is built, so a test would have to set the field directly.

@@ -218,18 +218,10 @@
       int readStrat = mReadingPosition;
       int readLimite = readStrat;
 
-      if ( mCharset.equals ( "GBK" ) )
-      {
-         while ( true&readLimite < mByteBuffer.capacity () )
-         {
-            byte temp01 = mByteBuffer.get ( readLimite++ );
-            if ( temp01 == '\n' ) break;
-         }
-      }
-      else if ( mCharset.equals ( "UTF-8" ) )
-      {
-         // In UTF-8 the byte 0x0A never occurs inside a multi-byte character, so a byte-by-byte
-         // scan cannot split one.
+      if ( mCharset.equals ( "GBK" ) || mCharset.equals ( "UTF-8" ) )
+      {
+         // In both encodings the byte 0x0A never occurs inside a multi-byte character, so a
+         // byte-by-byte scan cannot split one.
          while ( true&readLimite < mByteBuffer.capacity () )
          {
             byte temp01 = mByteBuffer.get ( readLimite++ );
@@ -267,12 +259,7 @@
       // The chunk is [readStrat, readLimite); without a final '\n' it runs to the capacity, which
       // equals mFileSize.
       int readSize = readLimite - readStrat;
-      byte[] nextByte = new byte[readSize];
-
-      for ( int i = 0; i < readSize; i++ )
-      {
-         nextByte[i] = mByteBuffer.get ( readStrat + i );
-      }
+      byte[] nextByte = copyBytes ( readStrat, readSize );
 
       mLastReadingPosition = mReadingPosition;
       mReadingPosition += readSize;
@@ -428,15 +415,7 @@
       int readEnd = mReadingPosition;
       int readLimite = readEnd;
 
-      if ( mCharset.equals ( "GBK" ) )
-      {
-         while ( readLimite > 0 )
-         {
-            byte temp01 = mByteBuffer.get ( --readLimite );
-            if ( temp01 == '\n' ) break;
-         }
-      }
-      else if ( mCharset.equals ( "UTF-8" ) )
+      if ( mCharset.equals ( "GBK" ) || mCharset.equals ( "UTF-8" ) )
       {
          while ( readLimite > 0 )
          {
@@ -476,16 +455,25 @@
 
       // The chunk is [readLimite, readEnd), and the position moves back to its start.
       int readSize = readEnd - readLimite;
-      byte[] nextByte = new byte[readSize];
-      int readBegin = readEnd - readSize;
-      for ( int i = 0; i < readSize; i++ )
-      {
-         nextByte[i] = mByteBuffer.get ( readBegin + i );
-      }
+      byte[] nextByte = copyBytes ( readLimite, readSize );
       mLastReadingPosition = mReadingPosition;
       mReadingPosition -= readSize;
 
       return nextByte;
+   }
+
+   /**
+    * Copies size bytes of the text starting at begin. Only absolute reads are used, so the buffer
+    * position stays where it is.
+    */
+   private byte[] copyBytes ( int begin, int size )
+   {
+      byte[] bytes = new byte[size];
+      for ( int i = 0; i < size; i++ )
+      {
+         bytes[i] = mByteBuffer.get ( begin + i );
+      }
+      return bytes;
    }
 
    @Override
